The article list gives a user who is searching no help in seeing why a row is there. The only emphasis a row can carry is the colour already present in its HTML. A screen should be able to give the list a search term, and take it away again, and have each searched word marked in the visible title and abstract, ignoring case. Where a searched word occurs in the content but not in the title, the normally hidden abstract should open, except on rows with three or more images. Without a term, rows must look as they do today.

The list draws its rows from HTML strings, mainly the title and the content, and passes each one that it puts in a row through Html.fromHtml. The only emphasis a reader ever sees is whatever colour the HTML brings along, which the code just above the branches turns into #ff6600 when the highlight setting is on. Nothing in the adapter knows what the user is looking for right now, so a screen that wants to point at a searched word has no way to ask for it.

There is a second half to the gap, and it sits in the message code branches. Code 8 puts the content on the title line, and code 5 shows it in the abstract area. Code 7 fills textSlotg but hides linearSlotD, and every other code hides linearSlotD without touching textSlotg. For those rows, marking words in the title alone leaves an article whose match lies in its content looking like a mistake in the list.

So I want two things from one piece of state: mark the searched words wherever a row shows text, and open the abstract when it holds a searched word that the title does not. The state belongs in the adapter because the adapter is what decides which string goes on which line. A caller trying to do this from outside would have to repeat the whole choice by message code.

The tempting shortcut is to extend the existing replaceAll approach and wrap matches in a font tag before rendering. I reject it because it searches the markup as well as the text. A user looking for "font" or "color" would hit the tags themselves and break the HTML, and a word split by a tag in the middle would never be found. Matching after Html.fromHtml, on the characters the reader sees, avoids both problems.

That leads to a small rendering helper, renderHtml, which all the branches call in place of Html.fromHtml. It parses the string exactly as now, and when no words are set it returns that result untouched. Otherwise it copies the text into a SpannableStringBuilder, which keeps the spans the HTML produced, and lays a BackgroundColorSpan over each match. I choose a background rather than a text colour so that the mark stays distinguishable from the orange keywords and does not depend on the highlight setting.

A search term is often more than one word, so setSearchTerm splits it on white space and compiles one pattern per word. The split also accepts the ideographic space U+3000, since the comments in this code are partly Chinese and an input method for that language commonly types it; plain \s would leave two words glued together. Each word goes through Pattern.quote, so "c++" or "(a" is searched literally instead of being read as an expression. Matching ignores case, with the Unicode flag set so that this is not limited to ASCII letters.

I considered one combined alternation, but it handles overlapping words badly: with "new" tried before "news", the text "news" would be marked only up to the third letter. With a pattern per word, both words mark their own range, and because the backgrounds share one opaque colour the overlap does not show. The cost is a pass over a short text for each word, which seems acceptable for rows on a screen.

Take a row with an ordinary code, the title "<font color='#CC0033'>Bank</font> raises rates" and the content "Markets expected the move", with the highlight setting on. Under the present lines the title reads "Bank raises rates" with the first word in #ff6600, and linearSlotD is GONE. With the term "bank markets" set, the title keeps its orange and also gets a background on characters 0 to 4. Since "markets" is missing from the title and present in the content, linearSlotD becomes VISIBLE and textSlotg shows the content with "Markets" marked. With only "bank" as the term, the title is marked and the abstract stays hidden.

The rule for opening the abstract is deliberately per word. If I asked only whether the title contains any match, the two-word search above would stop at "Bank" and never reveal where "markets" occurs. The addsMatch check asks, for each word, whether the title lacks it and the content has it, and one such word is enough. With no words its loop never runs and it returns false, so the abstract stays hidden as now on code 7 and the ordinary codes.

Row reuse matters here, because a view that opened its abstract for one article may be bound to another next. Each of the four branches still sets linearSlotD explicitly, either to VISIBLE or to GONE, so no earlier state survives. For ordinary codes I render the content only while a term is set, which spares the common case a second HTML parse per row. Code 7 keeps filling textSlotg every time, as it does today, and still uses the unmodified title and content, so its original colours remain.

Rows with many images are the one exception. The comment on loadImage says that three or more links show the multi-image row and hide the abstract, and that call probably runs later in the same bind when images are enabled. I leave that layout rule alone, because squeezing an abstract next to a row of pictures is a design decision of its own. The comment should say, though, that it also closes an abstract opened for a match, or the next reader will take it for a bug.

Refreshing the view is left to the caller. The setter returns whether the trimmed term differs from the one it holds, so a search box that fires on every keystroke can skip a needless redraw when only a trailing blank was typed. Null and blank text both clear the term. The constructor keeps its signature, so ListMessageView, which builds its adapter with four arguments, is unaffected, and an adapter that is never given a term behaves exactly as before.

One thing still has to be checked on a device: how many lines the abstract view allows. If the layout cuts it short, a word deep in a long content opens the abstract without its mark being in sight. That is still more of a hint than the row gives today, and cutting a snippet around the match would bring its own questions about where to start and what to do with the surrounding spans, so I keep to the full content.

Tests should pin the unset case first: no background spans, and linearSlotD GONE for an ordinary code. Then they should cover a match in different case, a word written across a tag, a term such as "font" that exists only in markup, and a term with regular expression characters. For the abstract, the useful cases are a word in the title only, in the content only, and one word in each. A recycled row going from an opened abstract to an article without a match should end up closed, and clearing the term should bring back the plain rendering.

@@ -3,6 +3,8 @@
  * choosing what each row shows by message code. Title and content are HTML. Their highlight colors
  * are kept or stripped by a stored setting before Html.fromHtml renders them. Images load
  * according to the showImage, wifiOnlyImage and networkType state inherited from NewsImageAdapter.
+ * A search term can be set on the adapter. Its words are then marked in the text a row shows, and
+ * the abstract opens for a word that only the content holds.
  * Each bound row gets an ArticleItemClickListener, which reads context4, items and position from
  * this adapter to open the article and mark it read.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -29,7 +34,10 @@
 import dortadex.tyfu.android.viewext.ListMessageView;
 import dortadex.zhyq.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArticleListAdapter2 extends NewsImageAdapter {
 	/**
@@ -49,6 +57,19 @@
 	 */
 	private int msgCode;
 	private EarlyNewsLayoutListener layoutListener;
+	/**
+	 * Background laid behind searched words. It is a background so that it stays apart from the
+	 * text color of the highlighted keywords.
+	 */
+	private static final int SEARCH_MARK_COLOR = 0xFFFFF2A8;
+	/**
+	 * Trimmed search term, empty when no search is active.
+	 */
+	private String searchTerm = "";
+	/**
+	 * One pattern for each word of searchTerm, empty when no search is active.
+	 */
+	private final List<Pattern> searchWords = new ArrayList<Pattern>();
 
 	public ArticleListAdapter2(Context context, ListMessageView listMessageView, List<Article> items, int position) {
 		super(context);
@@ -61,6 +82,29 @@
 
 	public CheckBox getCbAct() {
 		return cbAct;
+	}
+
+	/**
+	 * Sets the words to mark in the rows, separated by white space. Null or blank text ends the
+	 * marking. Case is ignored and every character is taken literally.
+	 * Returns false when the term is the one already set. The list view is not notified here, so
+	 * the caller refreshes it when this returns true.
+	 */
+	public boolean setSearchTerm(String term) {
+		String wanted = term == null ? "" : term.trim();
+		if (wanted.equals(searchTerm)) {
+			return false;
+		}
+		searchTerm = wanted;
+		searchWords.clear();
+		// \s does not cover the ideographic space that Chinese input methods type.
+		for (String word : wanted.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				searchWords.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		return true;
 	}
 
 	public EarlyNewsLayoutListener getLayoutListerner() {
@@ -130,24 +174,38 @@
 		}
 		// Code 8 shows the content on the title line. Code 5 shows the publishing user as title
 		// and the content in the abstract area. Code 7 uses the unmodified title and content, so
-		// the color rewrite does not reach it. Other codes show the rewritten title.
+		// the color rewrite does not reach it. Other codes show the rewritten title. Code 7 and
+		// the other codes hide the abstract unless it holds a searched word the title lacks.
 		if (item.getMsgcode() == 8) {
-			holder.textSlotf.setText(Html.fromHtml(content));
+			holder.textSlotf.setText(renderHtml(content));
 			holder.linearSlotD.setVisibility(View.GONE);
 		} else if (item.getMsgcode() == 5) {
-			holder.textSlotf.setText(Html.fromHtml(item.getPubuser()));
+			holder.textSlotf.setText(renderHtml(item.getPubuser()));
 			holder.linearSlotD.setVisibility(View.VISIBLE);
-			holder.textSlotg.setText(Html.fromHtml(content));
+			holder.textSlotg.setText(renderHtml(content));
 		} else if (item.getMsgcode() == 7) {
 			String title1 = item.getTitle();
 			String content1 = item.getContent();
-			holder.textSlotf.setText(Html.fromHtml(title1));
-			holder.textSlotg.setText(Html.fromHtml(content1));
-			holder.linearSlotD.setVisibility(View.GONE);
-
-		} else {
-			holder.textSlotf.setText(Html.fromHtml(title));
-			holder.linearSlotD.setVisibility(View.GONE);
+			CharSequence shownTitle = renderHtml(title1);
+			CharSequence shownContent = renderHtml(content1);
+			holder.textSlotf.setText(shownTitle);
+			holder.textSlotg.setText(shownContent);
+			if (addsMatch(shownTitle, shownContent)) {
+				holder.linearSlotD.setVisibility(View.VISIBLE);
+			} else {
+				holder.linearSlotD.setVisibility(View.GONE);
+			}
+		} else {
+			CharSequence shownTitle = renderHtml(title);
+			holder.textSlotf.setText(shownTitle);
+			// The content is rendered only during a search; otherwise it is never shown here.
+			CharSequence shownContent = searchWords.isEmpty() ? "" : renderHtml(content);
+			if (addsMatch(shownTitle, shownContent)) {
+				holder.textSlotg.setText(shownContent);
+				holder.linearSlotD.setVisibility(View.VISIBLE);
+			} else {
+				holder.linearSlotD.setVisibility(View.GONE);
+			}
 		}
 		// If the date cannot be formatted, the raw pubdate string is shown instead.
 		try {
@@ -221,9 +279,44 @@
 	}
 
 	/**
+	 * Renders the HTML of a row and marks the searched words in it. The search runs on the
+	 * rendered text, so tags and color codes never match and a word split by a tag still does.
+	 */
+	private CharSequence renderHtml(String html) {
+		Spanned text = Html.fromHtml(html);
+		if (searchWords.isEmpty()) {
+			return text;
+		}
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		for (Pattern word : searchWords) {
+			Matcher matcher = word.matcher(text);
+			while (matcher.find()) {
+				// Each range needs its own span object; setting one twice would only move it.
+				marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), matcher.start(),
+						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns true when the content holds a searched word that the title lacks. Always false
+	 * when no search is active.
+	 */
+	private boolean addsMatch(CharSequence title, CharSequence content) {
+		for (Pattern word : searchWords) {
+			if (!word.matcher(title).find() && word.matcher(content).find()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Picks image containers by link count. No links hides all three. One or two links shows one
 	 * single slot, imageSlotz when showOnly2 and imageSloty otherwise, and hides the multi-image
-	 * row. Three or more shows the multi-image row and hides imageSloty and the abstract.
+	 * row. Three or more shows the multi-image row and hides imageSloty and the abstract, even an
+	 * abstract opened for a searched word.
 	 */
 	public void loadImage(Article item, MainViewHolder holder, boolean showOnly2) {
 		if (item.getImglinks() != null && item.getImglinks().size() > 0) {
